The AEPS report search spells out every request field's opening and closing tag by hand, split across wrapped string pieces, so the field list is hard to read and easy to mistype. Make the request body simple to check and extend, while sending exactly the same text.

The expression behind `requestData` writes seven fields, and each field name appears twice, once in the opening tag and once in the closing tag. The line breaks do not follow the fields: `<FDT>` opens on one line and closes on the next, and `</CMOBNO><TT>` sits inside a single literal. Nothing ties the two halves of a tag together, so a typo in one of them still compiles and only shows up as a malformed body.

The repeated part is the wrapping of a value in its tag, so I want that in one small private function, with one call per field in the present order. A single long string template would remove most of the plus signs, but each name would still be written twice. A map of fields iterated in a loop would also work, but it adds a collection for a fixed list of seven and makes the order less obvious. Plain calls joined with `+` keep the order readable from top to bottom.

The text must stay identical, because the server probably depends on it. With both dates `5/3/2024`, empty `uid` and `mobile`, `transactionTypeId` of `0` and `statusId` of `-1`, the present code ends in `<UIDVID></UIDVID><CMOBNO></CMOBNO><TT>0</TT><ST>-1</ST>`, and the new calls produce the same characters. The ids need more care: if `statusId` is null, concatenation currently gives `<ST>null</ST>`. The function therefore has to accept a nullable value and concatenate it as it is, rather than skip the field or substitute an empty string.

The `postRequest` call still receives one plain string, so it needs no adjustment. Other screens only start this activity by its class, and that is unaffected. A test should compare the whole body for one ordinary set of values and one with a null id, which would pin down field order, empty fields and the `null` text.

@@ -224,13 +224,13 @@
 
             // The body is a run of tagged values concatenated as plain text, with the dates sent
             // exactly as displayed.
-            val requestData =
-                ("<REQTYPE>NPWAAEPSTR</REQTYPE>" + "<FDT>" + fromDateText +
-                        "</FDT>" + "<TDT>" +
-                        toDateText + "</TDT>" + "<UIDVID>" +
-                        uid + "</UIDVID>" +
-                        "<CMOBNO>" + mobile
-                        + "</CMOBNO><TT>" + transactionTypeId + "</TT><ST>" + statusId + "</ST>");
+            val requestData = tagged("REQTYPE", "NPWAAEPSTR") +
+                    tagged("FDT", fromDateText) +
+                    tagged("TDT", toDateText) +
+                    tagged("UIDVID", uid) +
+                    tagged("CMOBNO", mobile) +
+                    tagged("TT", transactionTypeId) +
+                    tagged("ST", statusId)
             // The reply arrives through the ResponseCallback and is handed straight to
             // handleResponse.
             postRequest(requestData,"NPWA_AEPSTransactionRep","AppService.asmx",this, object : ResponseCallback {
@@ -241,6 +241,13 @@
             })
         }
     }
+
+    /**
+     * Wraps one value in its opening and closing tag for the request body. A null value is written
+     * as the text "null".
+     */
+    private fun tagged(name: String, value: String?): String =
+        "<$name>" + value + "</$name>"
 
     private fun handleResponse(jsonObject: JSONObject) {
         try {
